The hot search list always shows every keyword it is given. A screen that wants only the top few has to trim or copy its own list before handing it over, and keep that copy in step whenever the list changes. The adapter should accept an optional cap on how many keywords it shows, with no cap by default so that existing screens keep behaving as they do today.

Today the adapter keeps the list it receives in the constructor and reports `list.size()` from `getItemCount`. The RecyclerView therefore binds every entry, and each bound row gets its position as a tag for `onClick`. Nothing in the adapter limits how many keywords appear. A hot search panel usually shows a short, fixed number of terms, and a caller can only get that today by giving the adapter a smaller list. The adapter holds the caller's list by reference, so that means keeping a second list and syncing it by hand.

I want an optional maximum on the adapter: a `maxCount` field with a public setter next to the constructor, and a `getItemCount` that returns the smaller of the list size and the cap. A value of zero or below means no limit, and zero is the field's default. `SearchActivity` builds the adapter with the two-argument constructor and only sets a click listener, so it keeps getting the full list with no change. I prefer a setter to a new constructor overload. It leaves the existing constructor as it is, and it lets a screen change the cap later, for example to show more terms after an "expand" tap. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same.

Capping in `getItemCount` alone is enough. The RecyclerView only asks `onBindViewHolder` for positions below the count, so `list.get(position)` never reaches a hidden entry. The position tag stored for `onClick` then can only be an index the user can see, so the listener is never told about a hidden item. The list itself is never copied or shortened, and positions keep meaning the same index into the caller's list.

Edge cases: a negative cap behaves like zero, meaning unlimited, which is safer than hiding everything. A cap larger than the list simply shows the whole list. If the caller's list shrinks below the cap, the count follows the list size, because the comparison `maxCount < size` fails. A cap of one is valid and shows a single keyword. A test should check `getItemCount` for the default, for a cap below the list size, for one above it, and for a negative one. It should also check that a tap still reports the tapped row's index.

For example, with twelve hot keywords and no cap set, `getItemCount` returns 12 now and still returns 12 afterwards. With a cap of 8 it returns 8, so rows 0 to 7 are bound and a tap on the last visible row reports position 7. With a cap of 20 on the same twelve keywords the count stays 12. Under the present lines all twelve would appear whatever the screen wanted.

@@ -34,9 +34,25 @@
 
     private Context context;
 
+    /**
+     * 最多显示的热词数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
     public HotAdapter(Context context, List<HotBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置最多显示的热词数量，传入小于等于0的值表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // Only the first maxCount rows are bound, so click tags never point at a hidden item.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
 
